In the chapter-count popup header, a long book title collides with the close icon. The title is laid out across the full width of the box, so its last letters can sit under the icon, where both are hard to read. The title should always stay clear of the icon and remain centred in the header. A title that is too wide for one line should get smaller, but never so small that it becomes unreadable, and no part of it may be cut off. Titles that already fit beside the icon should look as they do now.

The header is a Box with two children that know nothing of each other. The Text takes `fillMaxSize()` and only a top padding of 12.dp, so its text is centred across the full width of the box. The Icon is aligned to `Alignment.CenterEnd` and takes up `utils.size25.dp` plus 5.dp of padding on each side. Nothing reserves that strip for the icon, so any line of the title that is nearly as wide as the box runs underneath it.

An example shows the collision. I assume that `utils.size25` is 25, that the box is 300dp wide and that a title on a phone measures 280dp at the size of 20. Today the title fits on one line and spans from 10dp to 290dp. The icon itself covers 270dp to 295dp, so the last 20dp of the title lie under it. A wider title wraps, but it wraps at the full 300dp, so its lines can still reach the icon.

The first part of the solution is to reserve the icon's strip. I pad the Text by the icon size plus twice its padding, and I do so at the start as well as at the end. Padding only the end would avoid the collision too, but it would move the centre of the title to the left, and the title is meant to be centred in the header. A Row with the title and the icon side by side has the same drawback unless it gets an empty spacer of equal width. The 5.dp now matters in two places, so it becomes one shared value that both the Icon and the reserved strip use.

The reserved strips cost 70dp in the example, which leaves 230dp for the text. Wrapping alone would keep longer titles clear of the icon, but it would push many of them onto a second line at full size. So I let the title shrink first. It starts at 25 on tablets and 20 elsewhere, as it does now. Whenever `onTextLayout` reports more than one line, the size drops by one, down to a floor of 14. The 280dp title is then 238dp wide at 17, which is still too wide, and 224dp wide at 16, which fits. It settles at 16 and spans from 38dp to 262dp, well clear of the icon.

At the floor I allow wrapping and do not set `maxLines` with an ellipsis. A title of 450dp at size 20 is still 315dp wide at 14, so it stays at 14 and continues on a second line inside the same 230dp. The whole name remains in the text, and the header never hides part of the book title. A title with an explicit line break would always go down to 14, because its line count never falls to one. Book titles probably contain no such break, but that is worth a check.

Shrinking takes several passes, because each smaller size is only applied in the next composition. Without care the user would see the title step down from 20 to 16. I therefore keep a flag that is true only while another step is pending, and the text is not drawn during that time. The flag starts as false and not as true on purpose. If the remembered values are reset but the text layout happens to stay identical, the callback may not run again, and a flag that waits for it would leave the title invisible. A title that fits at once is drawn in its first frame.

The fitted size must not outlive the conditions it was computed for. The remembered size is keyed on the title, the starting size, the font family and the screen width from `LocalConfiguration`. Selecting a short title after a long one therefore starts again at the full size, and so does a change of font through `fonterFamily` or a wider window. The callback computes the next size from the size that was composed, so two layouts at the same size lower it by only one step.

For callers the constructor and the `invoke` operator stay as they are, and the tap on the icon still sends `PopUpOpenCloseEvent.CLOSE`. One visible effect goes beyond the titles that collide today: a title that is wider than the narrower column but stops just short of the icon also gets smaller.

A Compose test should pin down three titles in a box of fixed width. A short one keeps the starting size, a medium one ends on a single line at a smaller size, and a very long one stops at 14 and wraps with its full text. In each case the bounds of the title must not intersect those of the icon. A fourth test should switch from the long title to the short one and expect the starting size again.

@@ -2,8 +2,10 @@
  * Draws the header row of the chapter-count popup: a full-width white box with a bold, centered
  * book title and a close icon pinned to its end. The font family comes from a shared MutableState
  * and is read during composition, so changing that state recomposes the title in the new font. The
- * font size is 25 non-scaled sp on tablet devices and 20 otherwise. Tapping the icon sends a CLOSE
- * event to the view model.
+ * font size starts at 25 non-scaled sp on tablet devices and 20 otherwise. The title never runs
+ * under the icon: one that is too wide for a single line beside it shrinks step by step down to 14,
+ * and wraps if it is still too wide at that size. Tapping the icon sends a CLOSE event to the view
+ * model.
  */
 package com.velrovan.rebbible.view.home
 
@@ -18,9 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +48,12 @@
     private val mainActivity: MainActivity,
     private val homeViewmodelObj: homeViewmodel
 ) {
+    // Space around the close icon. The title keeps clear of the icon including this padding.
+    private val closeIconPadding = 5.dp
+
+    // The title does not shrink below this size; it wraps instead.
+    private val smallestTitleSize = 14
+
     @Composable
     operator fun invoke() {
         // The white background is parsed from a hex string on every composition of this header.
@@ -51,19 +65,41 @@
             // Reads bookTitle once for this composition pass, and the Text below shows that value.
             val selectedBooktitle = bookTitle
 
-            // The Text fills the whole box with centered text, so the title centers across the
-            // full width while the icon sits on top at the end.
+            val startSize = if (utils.isTabDevice(mainActivity)) 25 else 20
+            val titleFamily = fonterFamily.value
+            val screenWidth = LocalConfiguration.current.screenWidthDp
+
+            // Fitting starts over when the title, its font or the room for it changes, so a short
+            // title never inherits the reduced size of a long one.
+            var titleSize by remember(selectedBooktitle, startSize, titleFamily, screenWidth) {
+                mutableStateOf(startSize)
+            }
+            // True only while a smaller size is pending. It starts as false so that the title
+            // stays visible even if no new text layout follows a reset.
+            var isShrinking by remember(selectedBooktitle, startSize, titleFamily, screenWidth) {
+                mutableStateOf(false)
+            }
+            val composedSize = titleSize
+
+            // The icon's width is reserved on both sides, so the title stays centered across the
+            // full width and never runs under the icon at the end.
+            val iconFootprint = utils.size25.dp + closeIconPadding * 2
             Text(
                 text = selectedBooktitle,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
-                    .padding(top = 12.dp),
+                    .padding(start = iconFootprint, top = 12.dp, end = iconFootprint)
+                    .drawWithContent { if (!isShrinking) drawContent() },
                 color = Color.Black,
-                fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 25 else 20),
+                fontSize = getNonScaledSp(composedSize),
                 fontWeight = FontWeight.Bold,
-                fontFamily = fonterFamily.value,
-                textAlign = TextAlign.Center
+                fontFamily = titleFamily,
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    isShrinking = layout.lineCount > 1 && composedSize > smallestTitleSize
+                    if (isShrinking) titleSize = composedSize - 1
+                }
             )
 
             // Modifier order matters: clickable comes after padding and size, so only the 25-unit
@@ -72,7 +108,7 @@
                 painter = painterResource(id = R.drawable.cancel),
                 contentDescription = "arrow Down",
                 modifier = Modifier
-                    .padding(5.dp)
+                    .padding(closeIconPadding)
                     .size(utils.size25.dp)
                     .align(Alignment.CenterEnd)
                     .clickable { homeViewmodelObj.ChapterCountPopupEvent(PopUpOpenCloseEvent.CLOSE) },
